The home screen's tab switcher only knows about fragments it created itself. When the activity is recreated, for example after a configuration change or process death, the FragmentManager brings the old tab fragments back. The switcher starts with empty fields and adds fresh copies on top of them, so tabs can pile up in the container. Code that talks to the main tab may then reach an instance that is no longer the one on screen.

The switcher should pick up the tab fragments the system restored and keep using them, so that each tab exists only once.

Today `showFragment` opens one transaction on the activity's support `FragmentManager` and hides every tab field that is not null. It then either shows the cached fragment for the requested index or, when the field is null, creates a new instance, stores it and calls `transaction.add(R.id.fragment_container_view, toFragment)` with no tag. The whole design assumes the four fields are the complete record of what sits in the container. Hiding the non-null fields is meant to leave exactly one tab visible.

That assumption fails after activity recreation. The `FragmentManager` saves and restores the fragments it holds, including their hidden flags. But a switcher built fresh in the recreated activity starts with all four fields null. I know the home activity does `fragmentSwitcher=new FragmentSwitcher()` and then calls `showFragment` with 0, a flag or `MyApplication.selectedIndex`.

Take the first call after recreation, `showFragment(activity, 1)`, where the previous instance had the main and market tabs. `hideFragments` hides nothing because every field is null. The `case 1` branch finds `marketFragment` null and adds a brand-new `MarketFragment`. The container now holds the restored main fragment, the restored market fragment and the new market fragment. Whichever restored fragment was visible stays visible under or over the new one.

`marketFragment` points at the new copy, and the restored copies are orphaned: no later switch will ever hide them. The same applies to `mainFragment`. The activity calls `fragmentSwitcher.mainFragment.updateLocal()`, so after a switch to tab 0 that call reaches a fresh `MainFragment`, not the restored one the user might also be seeing.

The root cause is that the switcher has no way to recognise its own fragments once they come back from saved state. They were added by container id only, and `findFragmentById` on a shared container returns only one fragment, so it cannot tell four tabs apart. The plain fix is to give each tab a stable tag when it is added. Then, at the start of every switch, I fill any null field from `fragmentManager.findFragmentByTag` for that tab's tag. I add four private constants, `TAG_MAIN`, `TAG_MARKET`, `TAG_BILL` and `TAG_ME`, and pass them to the four `add` calls. The tags are private because no caller needs them, and the public field names stay exactly as they are.

The lookup runs inside `showFragment` before the transaction is even begun, through a new private `restoreFragments(FragmentManager)`. The order matters. Because adoption happens before `hideFragments`, every restored tab is in a field by the time the hide pass runs, and all of them get hidden. Only then does the switch pick the target. For the target, the existing non-null branch does the right thing: it calls `transaction.show` on the adopted instance rather than adding a second one.

With the change, the same `showFragment(activity, 1)` after recreation fills `mainFragment` and `marketFragment` from the tags "home_tab_main" and "home_tab_market". It hides both, then shows the restored market fragment, and the container keeps two fragments instead of three.

I considered other approaches. One is having the activity skip the switcher when `savedInstanceState` is non-null. That is a change outside this class and still leaves the fields null, so later switches and `mainFragment.updateLocal()` would break in a different way. Another is removing every restored fragment and starting over, but that throws away their state and views for no benefit. The switcher already prefers hiding to removing so that instances are reused, and adopting restored instances follows the same policy.

`restoreFragments` only touches fields that are still null, so once every tab has been created or adopted it does four null checks and nothing else. A field the switcher already owns is never replaced by a lookup. The `instanceof` check on each lookup result covers two cases at once: a missing tag, where the result is null, and a tag that somehow maps to a different class. In either case the field stays null and the old create-and-add path runs. I import `androidx.fragment.app.Fragment` so the lookup result has a proper type. It comes from the same library as `FragmentManager` and `FragmentTransaction`.

There is one transitional edge. Fragments saved by a build that added them without tags cannot be found by tag. For that single recreation the behaviour is the same as today, and every fragment added from then on carries a tag. An index outside 0 to 3 still matches no case. It now also adopts restored fragments and hides them, which is consistent with the existing "hide everything, show nothing" comment. `commitAllowingStateLoss` and the transaction order are otherwise unchanged.

Some comments have to move with the code. The class header says a fragment on first use is created, remembered and added. It now needs to mention the tag and the adoption of restored fragments. The field comment says each field stays null until its tab is first shown. That is no longer true, since a restored tab's field fills on the first call for any index, so it gets the extra condition.

In `hideFragments`, the note about null fields still holds for everything this code can reach. A null field now means the tab was neither added nor restored under its tag.

A test should drive the home activity through a recreation, for instance with an activity scenario's `recreate()`, after showing tabs 0 and 1. It should then assert that the container holds exactly one fragment per tab. It should check that each non-null field is the same instance `findFragmentByTag` returns for that tab, and that only the requested tab is not hidden. A second case should confirm that a fresh start with no saved state still adds new instances. It should also confirm that repeated switches across all four indexes never grow the fragment count past four.

@@ -1,11 +1,15 @@
 /*
  * Switches the home screen between four tab fragments inside R.id.fragment_container_view, using
  * one transaction per call. Every fragment already created is hidden first. Then the one for index
- * is shown, or on its first use it is created, remembered in its field and added. Fragments are
- * hidden rather than removed, so each instance is reused on later switches.
+ * is shown, or on its first use it is created, remembered in its field and added under its own
+ * tag. Fragments are hidden rather than removed, so each instance is reused on later switches.
+ * Before anything is hidden, any field still null is filled from a fragment the FragmentManager
+ * restored under that tab's tag, so a recreated activity reuses its tabs instead of stacking new
+ * ones on top of them.
  */
 package app.presenter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,8 +27,17 @@
 public class FragmentSwitcher {
 
   /**
-   * Each field stays null until its tab is first shown and then holds the same instance for the
-   * switcher's lifetime.
+   * Tags under which each tab fragment is added, so that fragments the FragmentManager restores
+   * after the activity is recreated can be found again.
+   */
+  private static final String TAG_MAIN = "home_tab_main";
+  private static final String TAG_MARKET = "home_tab_market";
+  private static final String TAG_BILL = "home_tab_bill";
+  private static final String TAG_ME = "home_tab_me";
+
+  /**
+   * Each field stays null until its tab is first shown, or until a restored fragment carrying its
+   * tag is found, and then holds the same instance for the switcher's lifetime.
    */
   public MainFragment mainFragment;
   public MarketFragment marketFragment;
@@ -36,6 +49,9 @@
    */
   public void showFragment(BaseActivity baseActivity, int index) {
     FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+    // Adopt fragments restored after recreation before hiding, so they are hidden too and no
+    // second instance of the same tab is added on top of them.
+    restoreFragments(fragmentManager);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Hiding every existing fragment before showing the target leaves only the chosen tab visible
     // once the transaction commits.
@@ -50,7 +66,7 @@
         } else {
           toFragment = new MainFragment();
           mainFragment = (MainFragment) toFragment;
-          transaction.add(R.id.fragment_container_view, toFragment);
+          transaction.add(R.id.fragment_container_view, toFragment, TAG_MAIN);
         }
         break;
 
@@ -61,7 +77,7 @@
         } else {
           toFragment = new MarketFragment();
           marketFragment = (MarketFragment) toFragment;
-          transaction.add(R.id.fragment_container_view, toFragment);
+          transaction.add(R.id.fragment_container_view, toFragment, TAG_MARKET);
         }
         break;
 
@@ -72,7 +88,7 @@
         } else {
           toFragment = new BillFragment();
           billFragment = (BillFragment) toFragment;
-          transaction.add(R.id.fragment_container_view, toFragment);
+          transaction.add(R.id.fragment_container_view, toFragment, TAG_BILL);
         }
         break;
 
@@ -83,13 +99,48 @@
         } else {
           toFragment = new MeFragment();
           meFragment = (MeFragment) toFragment;
-          transaction.add(R.id.fragment_container_view, toFragment);
+          transaction.add(R.id.fragment_container_view, toFragment, TAG_ME);
         }
         break;
     }
     // commitAllowingStateLoss commits even after the activity has saved its state, where commit
     // would throw; the switch may then be lost if that state is restored.
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Fills each field that is still null with the fragment the FragmentManager holds under that
+   * tab's tag, if any. Fields already set are left alone, so once every tab has been created or
+   * adopted this does nothing.
+   */
+  private void restoreFragments(FragmentManager fragmentManager) {
+    if (mainFragment == null) {
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_MAIN);
+      if (restored instanceof MainFragment) {
+        mainFragment = (MainFragment) restored;
+      }
+    }
+
+    if (marketFragment == null) {
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_MARKET);
+      if (restored instanceof MarketFragment) {
+        marketFragment = (MarketFragment) restored;
+      }
+    }
+
+    if (billFragment == null) {
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_BILL);
+      if (restored instanceof BillFragment) {
+        billFragment = (BillFragment) restored;
+      }
+    }
+
+    if (meFragment == null) {
+      Fragment restored = fragmentManager.findFragmentByTag(TAG_ME);
+      if (restored instanceof MeFragment) {
+        meFragment = (MeFragment) restored;
+      }
+    }
   }
 
   /**
